The grade distribution chart handles bad input poorly. A negative value is accepted silently: its bar falls below an axis that starts at 0, yet the accessibility text still reads the number out. If the caller's list shrinks after rendering, looking up an axis label can fail with a bare index error, far from the call that supplied the data. Negative values should be refused immediately with an IllegalArgumentException naming every offending bar, leaving the chart untouched. Later changes to the list must not affect a rendered chart, and an axis position without a bar should get a blank label.

renderDistribution takes a list of label and value pairs and trusts it completely. The only thing it asks of the list at the top is whether it is empty, and that answer only decides the visibility at the end. Everything else is read straight from the parameter: the positions for the x-axis renderer, the axis labels, the bar entries and the spoken summary. Two kinds of trouble get through, and they show up in very different ways.

The first is a negative value. The left axis has its minimum fixed at 0, while each entry takes its height directly from the pair's number. With the pairs ("3", -2) and ("4", 5), the first entry becomes a bar at x = 0 with height -2, which lies wholly under the visible range. The spoken summary is built from the same pairs without any check, so it still carries -2. Someone looking at the chart sees a gap, someone using a screen reader hears a nonsensical count, and nothing tells the developer that the input is wrong.

The second is the label formatter. It is an object that outlives the call, and it closes over the caller's list rather than over anything the chart owns. The renderer positions are turned into a FloatArray and the entries into BarEntry objects during the call, so those are fixed once it returns. The labels are not. If the caller passes a mutable list and later trims it, the positions still describe the old number of bars while the lookup goes to the new, shorter list.

Take three pairs, ("2", 1), ("3", 4) and ("4", 7), and suppose the last one is removed after rendering. When the label for position 2.0 is next requested, distribution[2] is evaluated against a list of two and throws an index exception. That request probably comes from the library's layout or drawing work, so the stack trace points there and not at the code that changed the list. If a pair is replaced rather than removed, nothing throws, but a new label can end up under an old bar.

I want the two cases treated differently, because they arise at different moments. A negative number is a mistake in the argument, and the caller is still on the stack when it can be detected, so an IllegalArgumentException at the entry is the right answer. The label lookup happens later, where no caller is in a position to catch anything, so it should not be able to throw over a missing index at all.

For the values, I considered clamping negatives to 0. That would make the drawing and the speech agree, but on a number nobody supplied, and a real fault in the counting would look like an ordinary empty bar. Dropping the bar has a similar flaw, since a whole grade would vanish from the axis. Refusing the input is stricter, but a negative height has no sensible meaning on an axis that begins at 0. I also want the check and the axis minimum to use one shared constant, so that the rule and the reason for it cannot drift apart.

The message should be enough to find the fault without a debugger. For the pairs above it reads: Grade distribution values must be at least 0, but bar 0 ("3") has -2. If several bars are negative, all of them go into the same message, separated by commas, because stopping at the first would make someone fix them one at a time. The index matters as well as the label, since nothing in the parameter's type prevents two pairs from sharing a label.

The check has to run before any chart setting is touched. The method changes a lot of state as it goes, and a failure halfway would leave new axis settings next to old data. With the check as the first statement, a rejected call leaves the previous data, description and visibility exactly as they were, which is the easiest outcome for a caller to reason about.

For the list, the method takes a copy and reads only from that copy afterwards. Copying just the labels would be enough to fix the formatter, but one copy for the positions, labels, entries and summary also means the values that passed the check are the very ones drawn and spoken. The copy is shallow, which suffices because a Pair of String and Int cannot change. In the three-bar example, position 2.0 then still gives "4" whatever happens to the caller's list.

Even with the copy, the formatter depends on being asked only for positions that have a bar, and that assumption belongs to the renderer. So the lookup returns an empty label when the index is outside the copy: with three bars, 3.0 throws today and gives a blank afterwards. I keep the truncation to an index as it is, so 2.0 still finds the third bar and a fractional position still falls back to the bar before it. The comment above the formatter states the old assumption and has to be reworded with it.

Some inputs deliberately stay accepted. Zero is a legitimate count and passes, because the comparison rejects only what is below the minimum. An empty list has nothing to reject, so it runs through the setup and ends up GONE as now. I set no upper limit, not even when hasMixedProcentages is true, since the visible problem comes from the floor of the axis and I have no basis here for a ceiling. The signature does not change, so the grades info view, which holds a GradesChartView property, and the existing test that finds the chart by id need no adjustment.

Tests should pin down four things. A list with two negative values throws an IllegalArgumentException whose message names both indexes, labels and values. After such a failure, a chart rendered earlier keeps its data, content description and visibility. Clearing a mutable list after rendering leaves xAxis.valueFormatter returning the original label for each bar. Finally, that formatter gives an empty string for a position just past the last bar, while a distribution containing a zero renders normally.

@@ -28,15 +28,22 @@
     BarChart(context, attrs, 0) {
 
     /**
-     * @param distribution pairs of bar label and bar value
+     * @param distribution pairs of bar label and bar value, where no value may be negative. The
+     * list is copied, so changing it later does not affect the chart.
      * @param hasMixedProcentages selects the percent value formatter and adds "%" to the described values
+     * @throws IllegalArgumentException if any value is negative. The message names every such bar,
+     * and the chart keeps the state it had before the call.
      */
     fun renderDistribution(
         distribution: List<Pair<String, Int>>,
         hasMixedProcentages: Boolean = false
     ) {
-        // Worked out first but applied only at the end, after all setup has run.
-        val shouldDraw = distribution.isNotEmpty()
+        // Must stay ahead of all setup, so that a rejected distribution leaves the chart untouched.
+        // Everything below reads this copy and never the caller's list.
+        val bars = copyOfValidBars(distribution)
+
+        // Worked out here but applied only at the end, after all setup has run.
+        val shouldDraw = bars.isNotEmpty()
 
         setDrawBarShadow(false)
 
@@ -70,16 +77,17 @@
                 viewPortHandler,
                 xAxis,
                 getTransformer(axisLeft.axisDependency),
-                distribution.indices.map { it.toFloat() }.toFloatArray()
+                bars.indices.map { it.toFloat() }.toFloatArray()
             )
         )
 
         // Turns an x position back into a label by cutting it to an index, e.g. 2.0 gives
-        // distribution[2].first. This relies on the renderer asking only for the positions 0 to n
-        // - 1 set above.
+        // bars[2].first. The renderer should ask only for the positions 0 to n - 1 set above. Any
+        // other index gets a blank label, because nobody could handle an exception thrown while
+        // the chart is being drawn.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return distribution[value.toInt()].first
+                return bars.getOrNull(value.toInt())?.first.orEmpty()
             }
         }
         xAxis.textColor = context.attributeColor(R.attr.textColor)
@@ -93,7 +101,7 @@
         setHighlightPerDragEnabled(false)
 
         // The axis starts at 0 with exactly 6 labels, spaced at least 1 apart.
-        axisLeft.setAxisMinimum(0f)
+        axisLeft.setAxisMinimum(LOWEST_BAR_VALUE.toFloat())
         axisLeft.textSize = 10f
         axisLeft.setGranularity(1f)
         axisLeft.setLabelCount(6, true)
@@ -103,8 +111,8 @@
 
         // Bar i is placed at x = i with the pair's number as its height, e.g. ("4", 7) at index 2
         // becomes BarEntry(2, 7).
-        val entries = distribution.indices.map { index ->
-            BarEntry(index.toFloat(), distribution[index].second.toFloat())
+        val entries = bars.indices.map { index ->
+            BarEntry(index.toFloat(), bars[index].second.toFloat())
         }
 
         val dataset = BarDataSet(entries, "Grades").also {
@@ -133,7 +141,7 @@
 
         // The spoken summary joins one phrase per bar with ", ". Each phrase holds the label and
         // the value, with "%" added in mixed mode, so ("5", 12) is read with the value "12%".
-        distribution.apply {
+        bars.apply {
             setContentDescription(
                 context.getString(
                     R.string.accessibility_grades_plot,
@@ -153,4 +161,36 @@
 
         visibility = if (shouldDraw) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Copies the distribution and checks the copy, so that the values checked here are the same
+     * ones that are drawn and described later.
+     *
+     * A value below the start of the left axis would give a bar that cannot be seen but is still
+     * read out, so it is refused. All such bars are reported together, e.g. ("3", -2) at index 0
+     * is listed as: bar 0 ("3") has -2.
+     */
+    private fun copyOfValidBars(distribution: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val bars = distribution.toList()
+
+        val problems = bars.mapIndexedNotNull { index, (label, value) ->
+            if (value < LOWEST_BAR_VALUE) {
+                "bar $index (\"$label\") has $value"
+            } else {
+                null
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Grade distribution values must be at least $LOWEST_BAR_VALUE, but " +
+                problems.joinToString(", ")
+        }
+
+        return bars
+    }
+
+    private companion object {
+        // Start of the left axis and, for that reason, the smallest value a bar may have.
+        const val LOWEST_BAR_VALUE = 0
+    }
 }
